Every openWelfare call publishes into welfareInfo, whatever its type. When several types are opened, the result an observer gets could belong to any of them, and nothing says which. The request type should be published with each welfare result so screens can match the result to the action.

Today openWelfare passes type to the service call. In both callbacks it only writes welfareInfo: the server body on success, or a DataResult with retCd -1 otherwise. The doc comment already admits that results for every type land in welfareInfo and that the last completion wins. The type does not survive into the callback's output, so an observer has no way to tell them apart. The view model only exposes the holder as welfareResult and forwards the type, so the caller cannot recover it either.

I want a second holder, welfareInfoType, with a getter in the same style as the others. The openWelfare callbacks set it to the request's type just before they write welfareInfo. Recording the type when the request is sent would be simpler, but it is wrong when requests finish out of order. The type must be paired with the response that actually arrives, so it belongs inside onResponse and onFailure. Both run on the main thread, and setValue dispatches at once. Writing the type first means a welfareInfo observer that reads welfareInfoType sees the matching value. I could wrap the result in a new pair type instead, but that would change the welfareInfo type that callers already hold. A separate holder keeps them compiling unchanged.

The anonymous callback captures type, so I declare the parameter final. Callers are not affected. The failure path and the non-successful path must set the type too, so an error result can be attributed as well. Before any welfare is opened, welfareInfoType holds null.

Example: openWelfare(1) and then openWelfare(2), and type 2 completes first. Today welfareInfo ends holding the type-1 body, and observers cannot know that. With the holder, the first emission comes with welfareInfoType 2 and the second with 1. If type 2 fails at the transport level, welfareInfo gets retCd -1 and welfareInfoType is 2. A test should enqueue fake responses out of order and check that each welfareInfo emission is matched by the type of the request that produced it.

@@ -35,6 +35,15 @@
     public androidx.lifecycle.MutableLiveData<DataResult<LuckyWheelResponse>> luckyWheelInfo = new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<DataResult<List<Welfare>>> welfareList = new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<DataResult<WelfareResponse>> welfareInfo = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * The type of the openWelfare request whose result is currently in welfareInfo; it is set just
+     * before welfareInfo, so welfareInfo observers can read the matching type.
+     */
+    public androidx.lifecycle.MutableLiveData<Integer> welfareInfoType = new androidx.lifecycle.MutableLiveData<>();
+
+    public androidx.lifecycle.MutableLiveData<Integer> getWelfareInfoType() {
+        return welfareInfoType;
+    }
 
     public androidx.lifecycle.MutableLiveData<DataResult<Reward>> getClaimedReward() {
         return claimedReward;
@@ -142,12 +151,13 @@
 
     /**
      * type is passed unchanged to openWelfare; responses for every type land in welfareInfo, so
-     * observers see whichever completes last.
-     */
-    public void openWelfare(int type) {
+     * observers see whichever completes last, and welfareInfoType tells them which type it was.
+     */
+    public void openWelfare(final int type) {
         ApiClient.getInstance().getService().openWelfare(type).enqueue(new Callback<DataResult<WelfareResponse>>() {
             @Override
             public void onResponse(Call<DataResult<WelfareResponse>> call, Response<DataResult<WelfareResponse>> response) {
+                welfareInfoType.setValue(type);
                 if (response.isSuccessful()) {
                     welfareInfo.setValue(response.body());
                 } else {
@@ -159,6 +169,7 @@
 
             @Override
             public void onFailure(Call<DataResult<WelfareResponse>> call, Throwable t) {
+                welfareInfoType.setValue(type);
                 DataResult result = new DataResult();
                 result.setRetCd(-1);
                 welfareInfo.setValue(result);
